Pulling up for more meets on a category never stops. Once the category has no meets left, every pull-up still sends another page request, the server answers with an empty page, and the next pull-up asks for the page after that, without end. The screen should notice when it has reached the last page and stop asking until the user pulls down to refresh. The list should also show the library's loading-more footer while a page is actually being fetched, and show nothing when there is nothing left to fetch.

Paging works like this today. `pg` counts the pages already shown. `onBGARefreshLayoutBeginLoadingMore` requests `pg + 1` unless a load-more is already pending or nothing has been shown yet (`pg == 0`). `handleCateDashResp` appends any page with code "0" and then sets `this.pg = pg`. Nothing looks at how many meets came back, and that is true even when the number is zero.

So the screen has no idea where the category ends. Take a category with 30 meets and `pz` at 21. Page 1 brings 21 meets and `pg` becomes 1. The first pull-up asks for page 2, gets 9 meets, appends them, and `pg` becomes 2. The next pull-up asks for page 3 and gets an empty array. That page is still handled with code "0", so `pg` becomes 3 and the next pull-up asks for page 4. Every gesture from then on costs a network round trip that cannot return anything.

The server sends no "has more" field that I can rely on. The only signal is the size of the page. Each request asks for `pz` meets, so a page with fewer than `pz` entries must be the last one. I plan to keep a `hasMore` flag next to `pg` and `pz`. It starts true, and it is written in `handleCateDashResp` at the same point `this.pg = pg` is written, as `dataList.size() >= pz`. I count `dataList`, the raw JSON array, rather than `meetList`. That way the check depends on what the server sent and not on how each meet gets built.

The load-more handler then adds `!this.hasMore` to its existing guard. With 30 meets, page 2 arrives with 9 entries, so `hasMore` becomes false and the second pull-up returns immediately without a request. A page 1 with fewer than 21 meets turns load-more off before the user ever pulls up. An exact multiple is the one case the size check cannot detect in advance. With 42 meets, page 2 is full, so page 3 is requested once, comes back empty, and only then sets `hasMore` to false. One wasted request at the boundary is acceptable, and it is far better than an endless series of them.

I want the flag to change only where `pg` changes. A response that is rejected, either because of an error code or because it is a later page that a refresh has made stale, goes through the early-return branch, which only ends the busy state. That branch must not touch `hasMore`, and it doesn't, because the new assignment sits after the append. Network failures also go through `onFailure` and leave the flag alone. A failed load-more therefore does not disable paging, and the user can pull up again.

Refresh needs some thought. I could reset `hasMore` to true inside `onBGARefreshLayoutBeginRefreshing`, but that isn't needed and the result would be less consistent. That method already sets `pg = 0`, and the load-more guard refuses while `pg` is 0, so a stale false flag cannot block anything during the refresh. When page 1 is handled, it sets `hasMore` from its own size, so a category that has gained meets since the last load turns paging back on. I'll put a short comment in the refresh handler saying this, so nobody adds a redundant reset later.

The return value of `onBGARefreshLayoutBeginLoadingMore` is the other part. It currently always returns false. For the refresh layout, that means "no load is starting", so it never shows its loading-more footer. The `endLoadingMore` calls on both the success and failure paths have nothing to end. Now that the method can tell "a request was sent" apart from "nothing to fetch", it should return true after calling `loadCateDash`. The footer then appears while the page is in flight and is dismissed by the `endLoadingMore` calls that already exist. The early return for a pending load, for `pg == 0`, and for the new end-of-list case stays false. This is a visible change for the user, and the task states it.

Every exit while the footer is showing must lead to `endLoadingMore`. There are three such exits for a later page: a successful append, the error/stale branch, and `onFailure`, which is also what a JSON parse error is routed into. Each already calls `endLoadingMore` for `pg != 1`. Returning true therefore cannot leave the footer stuck.

Three comments need updating: the class comment, the comment above the load-more guard, and the comment on the line that sets `pg`. They should say that paging stops after a short page and that page 1 re-enables it. The new field gets its own comment explaining the size heuristic.

A Robolectric test driving this activity should check that load-more returns true and sends a request after a full page 1, and returns false and sends nothing once a page shorter than `pz` has been handled. It should also check that a rejected stale page or a failed request leaves load-more available, and that a full page 1 after a refresh makes load-more work again.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one category: a header with its details, then its meets three per row, with
- * pull-to-refresh and paged loading of more.
+ * pull-to-refresh and paged loading of more. Loading more stops once a page comes back shorter
+ * than the page size, until a refresh brings a full first page again.
  */
 public class CateDashActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -58,6 +59,11 @@
      * in a half-filled row.
      */
     private int pz = 21;
+    /**
+     * Whether the server may have pages beyond the last one shown. A page with fewer than pz
+     * meets is taken as the last, so load-more stops asking until page 1 is handled again.
+     */
+    private boolean hasMore = true;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -248,8 +254,11 @@
         }
 
         this.dashAdapter.notifyDataSetChanged();
-        // Set only after a page with code "0" has been handled.
+        // Set only after a page with code "0" has been handled, together with whether another
+        // page may follow. A short page, page 1 included, ends loading more; a full page 1 is
+        // also what turns it back on after a refresh.
         this.pg = pg;
+        this.hasMore = dataList.size() >= pz;
     }
 
     @Override
@@ -261,6 +270,7 @@
         this.isRefresh = true;
 
         // refresh data
+        // hasMore is left as it is: load-more is held off while pg is 0, and page 1 sets it anew.
         pg = 0;
         // Asking for page 1 makes the response replace the list instead of appending to it.
         loadCateDash(this.pg + 1, pz);
@@ -268,13 +278,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Same guard for load-more, which also waits until a first page is shown. isLoadingMore
-        // is cleared when the appended page is handled or fails.
-        if (this.isLoadingMore || this.pg == 0) return false;
+        // Same guard for load-more, which also waits until a first page is shown and stops once
+        // the last page has been handled. isLoadingMore is cleared when the appended page is
+        // handled or fails.
+        if (this.isLoadingMore || this.pg == 0 || !this.hasMore) return false;
         this.isLoadingMore = true;
         // load more
 
         loadCateDash(this.pg + 1, pz);
-        return false;
+        // true tells the layout that a page is on its way, so it shows its loading-more footer
+        // until endLoadingMore is called; false above means nothing was asked for.
+        return true;
     }
 }
